When the sync tree is built, an MO or attribute whose xpath does not lie below its parent, or whose place in the tree cannot be had, is silently left out. The caller gets a tree that looks complete, although part of the feature will never be synchronised, and wrong metadata is hard to find.

After a build, the caller should be able to ask the builder which MOs and attributes found no place, with the xpath of each and of the parent it was expected under. The resulting tree and existing calls must stay as they are.

The builder gives up on a node in several places, and none of them leaves a trace. In addMo, an empty result from relativeNames leads to a bare return, and so does a null from addComponents or from addMoChild. The attribute loop does the same with continue, and a null from addAttrChild is only used to skip the filter value. The caller receives root and nothing else, so a tree with a hole in it looks exactly like a tree that is whole.

That matters because the tree decides what gets synchronised. If a metadata xpath has a typing error, the affected MO or attribute simply never takes part, and the only symptom is data that stays stale on one side. Finding the cause then means comparing the metadata with the tree by hand. The builder knows the answer at the moment it gives up, so it is the right place to keep it.

Take a feature whose root name is ne, so rootXpath is "/ne", and a top MO with the xpath "/sys/vlan". relativeNames checks whether the xpath starts with "/ne/", finds that it does not, and gives an empty array; addMo returns and the MO is gone. With the change the tree is the same, but the builder also holds one entry with the parent xpath "/ne" and the xpath "/sys/vlan". Anyone reading those two values sees at once that the MO is declared outside its feature.

The second kind of failure is a clash inside the tree. Say the MO "/ne/vlan" has an attribute "/ne/vlan/state/mode", which gives the names state and mode. If state is already held by a node that cannot serve as a component, addComponents probably answers null, and today the loop just continues. Under the new lines the entry reads "/ne/vlan" and "/ne/vlan/state/mode". Here the xpath does lie below the parent, so the pair itself tells the reader that the path is fine and the place is the problem.

For that reason I do not add a separate reason code. The parent xpath and the node's own xpath nearly always show which of the two failures happened, and a code would be a second statement of the same fact. The one blurred case is an xpath such as "/ne//", where splitting the rest yields no names even though the prefix matches; the xpath on its own is odd enough to explain itself there. Keeping the parent also pays off when the xpath is null, which relativeNames explicitly accepts: an entry with only a null in it would point nowhere, while the parent xpath at least narrows it to one MO or to the feature root.

Throwing an exception would be the loudest answer, but it would turn metadata that loads today into a failure for the entire feature, and one bad attribute should not cost the sync of everything else. Returning a result object in place of the tree would break the present use, which creates a builder and returns the SyncTreeNode from build directly. So build keeps its signature and its result, and the list is asked for separately from the same builder afterwards. DyncSyncFileHandler compiles and behaves as before; to make use of the list it would have to keep the builder in a variable, which is a later step.

The price is that the builder now has state, where it had only a constant. I clear the list at the start of build so that a reused builder reports on the last tree alone. The getter hands out an unmodifiable copy, since a live view would empty itself under a caller who starts another build. One builder should no longer be shared between threads that build at the same time; the handler creates a fresh one for each build, so that use is safe.

An omitted MO takes everything beneath it along, because addMo returns before its attributes are looked at. I record the MO only and say so in the comment on the getter. Listing every attribute below it would bury the one xpath that needs correcting under entries that disappear once it is corrected. MOs and attributes that are left out because they do not support the sync are probably filtered before any of these checks, and they do not belong in the list, since their absence is intended.

In both places I let the null from addComponents and the null from the final add run into one check, so each failure is recorded once and the two cannot drift apart. For the attribute this means an explicit branch when attrNode is null, after which the filter value needs only its own check. The calls on the tree happen in the same order and with the same arguments, so the nodes that come out are the same, including any component nodes that may have been created before a clash was met.

A test should pin down an MO outside the feature root, an attribute outside its MO and an attribute whose path clashes with an existing node, each giving exactly one entry with the expected pair of xpaths. It should also check that clean metadata gives an empty list, that a second build on the same builder forgets the entries of the first, and that a list fetched earlier keeps its content. Finally, an omitted MO with attributes of its own should appear once, without them.

@@ -4,7 +4,10 @@
 import com.huawei.vmf.adapter.mediation.relax.meta.impl.AttrMeta;
 import com.huawei.vmf.adapter.mediation.relax.meta.impl.MoMeta;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 由MO元数据生成同步树: 根为特性节点, xpath的中间层为组件节点, MO为MO节点, 需同步的属性为属性节点
@@ -13,7 +16,10 @@
 public class SyncTreeBuilder {
     private static final String SEPARATOR = "/";
 
+    private final List<OmittedNode> omittedNodes = new ArrayList<OmittedNode>();
+
     public SyncTreeNode build(FeatureName featureName, Collection<MoMeta> topMos) {
+        omittedNodes.clear();
         SyncTreeNode root = SyncTreeNode.newInstance(SyncTreeNode.SyncNodeType.COMPONENT,
                 featureName.getFeatureRootName());
         String rootXpath = SEPARATOR + featureName.getFeatureRootName();
@@ -26,20 +32,27 @@
     }
 
     /**
+     * The MOs and attributes that support the sync but found no place in the tree built last, in
+     * the order they were met. What lies below an omitted MO is missing too, but is not listed.
+     */
+    public List<OmittedNode> getOmittedNodes() {
+        return Collections.unmodifiableList(new ArrayList<OmittedNode>(omittedNodes));
+    }
+
+    /**
      * The MO's node is reached from the parent's xpath through component nodes; its attributes
      * follow the same way from the MO's xpath.
      */
     private void addMo(SyncTreeNode parent, String parentXpath, MoMeta moMeta) {
         String[] names = relativeNames(parentXpath, moMeta.getXpath());
         if (names.length == 0) {
+            omit(parentXpath, moMeta.getXpath());
             return;
         }
         SyncTreeNode node = addComponents(parent, names);
-        if (null == node) {
-            return;
-        }
-        SyncTreeNode moNode = node.addMoChild(names[names.length - 1], moMeta);
+        SyncTreeNode moNode = null == node ? null : node.addMoChild(names[names.length - 1], moMeta);
         if (null == moNode) {
+            omit(parentXpath, moMeta.getXpath());
             return;
         }
         for (AttrMeta attrMeta : moMeta.getAttrMetaInfos()) {
@@ -54,14 +67,17 @@
             }
             String[] attrNames = relativeNames(moMeta.getXpath(), attrMeta.getXpath());
             if (attrNames.length == 0) {
+                omit(moMeta.getXpath(), attrMeta.getXpath());
                 continue;
             }
             SyncTreeNode attrParent = addComponents(moNode, attrNames);
-            if (null == attrParent) {
+            SyncTreeNode attrNode = null == attrParent ? null
+                    : attrParent.addAttrChild(attrNames[attrNames.length - 1], attrMeta);
+            if (null == attrNode) {
+                omit(moMeta.getXpath(), attrMeta.getXpath());
                 continue;
             }
-            SyncTreeNode attrNode = attrParent.addAttrChild(attrNames[attrNames.length - 1], attrMeta);
-            if (null != attrNode && null != attrMeta.getSyncFilterValue()) {
+            if (null != attrMeta.getSyncFilterValue()) {
                 attrNode.setSyncFilterValue(attrMeta.getSyncFilterValue());
             }
         }
@@ -88,4 +104,30 @@
         }
         return xpath.substring(parentXpath.length() + 1).split(SEPARATOR);
     }
+
+    private void omit(String parentXpath, String xpath) {
+        omittedNodes.add(new OmittedNode(parentXpath, xpath));
+    }
+
+    /**
+     * An MO or attribute without a node in the tree: either its xpath is not under the parent's
+     * xpath, or a name on its way is already held by a node of another type.
+     */
+    public static class OmittedNode {
+        private final String parentXpath;
+        private final String xpath;
+
+        OmittedNode(String parentXpath, String xpath) {
+            this.parentXpath = parentXpath;
+            this.xpath = xpath;
+        }
+
+        public String getParentXpath() {
+            return parentXpath;
+        }
+
+        public String getXpath() {
+            return xpath;
+        }
+    }
 }
